Swiping between months on the month grid is unreliable. The decision to change month rests on a single move event. A drag that is mostly vertical still flips the month once it drifts 120 pixels sideways. The fixed 120-pixel distance covers a different physical length on every screen density. A second finger makes the tracked position jump. A drag that starts on the title or the weekday header is never followed. A quick flick that stops short does nothing.

Month swiping should behave like an ordinary platform gesture. It should be decided by direction and be density-aware. It should follow one finger and let a fling count. The distance should be adjustable.

Today the swipe logic lives in two places. onInterceptTouchEvent stores firstX on ACTION_DOWN, cast to int. On ACTION_MOVE it returns true once Math.abs(ev.getX() - firstX) exceeds 120. onTouchEvent then handles the rest of the gesture. On its first ACTION_MOVE it sets isDrag to true and compares firstX - event.getX() against 120 and -120 exactly once. isDrag is only cleared on up or cancel, so every later move in the gesture is skipped. The month change therefore depends on the one move that arrives right after the view takes over. If the finger has eased back inside 120 pixels by then, the gesture is lost for good.

The interception test only looks at the x axis. A drag that goes 400 pixels down and 130 pixels sideways is taken from the day cells and reported as a month change, although the user was plainly moving vertically. No parent is ever told to keep its hands off a sideways gesture either. If the grid sits in a scrolling container, that container can take a slightly slanted horizontal swipe before it reaches 120 pixels.

The 120 is raw pixels, with no density involved. On a 2.0-density screen that is 60dp. On a 3.0-density screen it is only 40dp, so the same thumb movement flips months more eagerly there.

Both handlers switch on getAction() and read getX(), which is pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. The measured distance then jumps by whatever lies between the two fingers.

Finally, a down that lands on the title or on a header weekday TextView is not consumed by any clickable child, so it reaches onTouchEvent. That method returns super.onTouchEvent(event). A LinearLayout is not clickable by default, so the result is most likely false. The view would then receive nothing more of that gesture, and swipes starting there never register.

I want one small tracker that both handlers feed. On down it records the pointer id, the start position in both axes, and a VelocityTracker. On every move it looks up that pointer with findPointerIndex and updates the latest position. The direction is settled once, by whichever axis first passes the platform touch slop. If x passes the slop and is larger than y, the gesture is a horizontal swipe. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container cannot take it away. If y passes the slop first, or ties with x, the gesture is marked vertical and can never change the month.

onInterceptTouchEvent intercepts as soon as the gesture is known to be horizontal. It no longer waits for 120 pixels. The month itself still changes only when the sideways distance passes the swipe distance, checked on every move and again on lift. A single flag, now mMonthChanged, keeps the one-change-per-gesture rule. It is reset on down, up and cancel.

I considered simply scaling the 120 by mDensity and checking every move. mDensity is only what callers choose to set, and it defaults to 1.0. It is used for badge sizing and has nothing to do with touch. Reading the display density and ViewConfiguration in the constructor is right for a View. That constructor is the one the layout inflater calls for both create paths. The default distance becomes 60dp, rounded to pixels, which is exactly 120 pixels at density 2.0. Screens around that density keep today's feel.

A public setter lets callers choose another distance in pixels. I clamp it to at least the touch slop, because anything shorter would be reached before the view even takes the gesture from the cells.

I also want lift-time flings to count, as in most paging views. On ACTION_UP, if the swipe was horizontal and no month change has happened yet, I compute the velocity in pixels per second for the tracked pointer. The threshold is the larger of the system minimum fling velocity and 400dp per second. The sign of the velocity must agree with the sign of the distance moved. Without that check, a drag that goes left and is then flicked back right would open the previous month against the user's intent.

ACTION_POINTER_UP now needs handling, which requires getActionMasked() instead of getAction(). When the tracked finger lifts, I switch to the other pointer and shift firstX and firstY by the distance already covered. The swipe then carries on smoothly instead of jumping.

onTouchEvent returns true on ACTION_DOWN, after still letting the superclass see the event. This lets gestures that start on the title or header reach the move handling. The cost is that such taps are consumed by the month view rather than bubbling to its parent. Nothing in the file suggests a parent relies on those taps, but it is a behaviour change worth stating. For every other action the superclass result is still returned. I update the comment above that return to match, and mend the class header comment, which still promises 120-pixel interception.

onDetachedFromWindow resets the tracker and recycles the VelocityTracker, so a view dropped mid-gesture does not hold one. That matters because a month change can lead the fragment to re-init or replace the view.

Here is what changes for callers. The ChangeMonthListener interface and setChangeMonthLIstener stay as they are, and callers implement and set them unchanged. Day cells now receive a cancel once a drag passes the touch slop sideways, not after 120 pixels. A tap that slides noticeably sideways therefore no longer ends up as a cell click. Vertical drags keep flowing to the cells or the parent as before. I use only framework classes already in the Android view package: VelocityTracker, ViewConfiguration and ViewParent, which need three new imports.

Two examples on a 2.0-density screen, where the swipe distance is 120 pixels and the fling threshold is at least 800 pixels per second. First, a drag from x 300 to x 130 with y unchanged. Today it is intercepted at about 180 and then decided by whichever move comes next. With the new code it is intercepted as soon as it passes the slop, and enterNextMonth fires once when x goes below 180. The gesture does not fire again even if the finger keeps going.

Second, a drag of 130 pixels right and 400 pixels down with no scrolling parent. Today it is intercepted and can call enterPrevMonth. With the new code the y axis passes the slop first, the gesture is marked vertical, nothing is intercepted, and no month change happens.

A quick 60-pixel flick left lasting a few dozen milliseconds does nothing today. With the new code, provided the slop is below 60 pixels, it is taken from the cells. On lift its speed of well over 800 pixels per second triggers enterNextMonth.

A test should send MotionEvent sequences to the view and check a counting ChangeMonthListener. A slow straight swipe past the distance should give exactly one call in the right direction. A mostly vertical drag should give none. A short fast flick should give one call on up, and a slow short drag none. A reversed drag followed by a flick the other way should give none. Lifting the first of two fingers mid-swipe should not produce a spurious call. A down on the header should still lead to a month change when followed by a long sideways move.

@@ -3,8 +3,9 @@
  * of day cells with task badges. A create method inflates the layout and wires title and grid,
  * then init stores the month and its cells and calls refresh to fill every row. refresh marks the
  * cell matching currentCalendar, or today's date, as selected and records it as currentCell.
- * Horizontal swipes of more than 120 pixels are intercepted from the cells and reported to
- * ChangeMonthListener as next or previous month.
+ * Horizontal swipes are taken over from the cells once they pass the touch slop further sideways
+ * than up or down. They are reported to ChangeMonthListener as next or previous month when they
+ * travel the swipe distance (60dp unless changed) or end in a fast sideways fling.
  */
 package com.quavidor.bangbang.Calendar;
 
@@ -13,8 +14,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
 
 	public void setmDensity(double mDensity) {
 		this.mDensity = mDensity;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger has to travel sideways to change the month. Values below
+	 * the touch slop are raised to it, since shorter moves still reach the day cells as taps.
+	 */
+	public void setSwipeDistance(int pixels) {
+		mSwipeDistance = Math.max(pixels, mTouchSlop);
+	}
+
+	public int getSwipeDistance() {
+		return mSwipeDistance;
 	}
 
 	TextView title;
@@ -73,8 +89,15 @@
 	 * 必须定义这个，否则系统不会去使用这个自定义View
 	 */
 	public MyMonthView(Context context, AttributeSet attrs) {
-		// Only calls super, so title and grid stay null unless a create method sets them.
+		// Calls super and reads the touch settings; title and grid stay null unless a create
+		// method sets them.
 		super(context, attrs);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		final float density = context.getResources().getDisplayMetrics().density;
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DP * density + 0.5f));
+		mSwipeDistance = Math.max(mTouchSlop, (int) (DEFAULT_SWIPE_DISTANCE_DP * density + 0.5f));
 	}
 
 	/**
@@ -357,67 +380,108 @@
 
 
 	/**
-	 * Touch-down x position, written by both onInterceptTouchEvent and onTouchEvent and read to
-	 * measure swipe distance.
+	 * Touch-down position of the tracked finger, read on every move to measure swipe distance.
+	 * When the tracked finger changes, it is shifted so the distance already covered is kept.
 	 */
 	private float firstX;
-	/**
-	 * Limits the month change to one per gesture until up or cancel resets it.
-	 */
-	private boolean isDrag = false;
+	private float firstY;
+	/**
+	 * Latest position of the tracked finger.
+	 */
+	private float mLastX;
+	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Finger that the gesture follows; moves of other fingers do not count.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Limits the month change to one per gesture until down, up or cancel resets it.
+	 */
+	private boolean mMonthChanged = false;
+	/**
+	 * Set once the finger passes the touch slop further sideways than up or down.
+	 */
+	private boolean mIsHorizontalSwipe = false;
+	/**
+	 * Set once the finger passes the touch slop at least as far up or down as sideways; such a
+	 * gesture never changes the month.
+	 */
+	private boolean mIsVerticalScroll = false;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Distance in dp a finger has to travel sideways to change the month without a fling.
+	 */
+	private static final int DEFAULT_SWIPE_DISTANCE_DP = 60;
+	/**
+	 * Sideways speed in dp per second that changes the month when the finger is lifted.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	private int mTouchSlop;
+	private int mFlingVelocity;
+	/**
+	 * Sideways distance in pixels that changes the month without a fling.
+	 */
+	private int mSwipeDistance;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The cast drops the fractional part of the touch position.
-			firstX = (int) event.getX();
-			break;
+			// 在空白处按下时也接收后续事件，否则手指移动时本View收不到事件
+			startTracking(event);
+			super.onTouchEvent(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!isDrag) {
-				// Set on the first move handled here, so only that move is tested against the
-				// threshold, and later moves in the same gesture are skipped.
-				isDrag = true;
-				// 滑动距离大于120则认为是向左或向右移动
-				if (firstX - event.getX() > 120) {//向左移动
-					if (changeMonthListener != null) {
-						changeMonthListener.enterNextMonth();
-					}
-				} 
-				 else if (firstX - event.getX() < -120) {//向右移动
-					if (changeMonthListener != null) {
-						changeMonthListener.enterPrevMonth();
-					}
-				}
-			}	
-			
+			// 每次移动都检查距离，不再只看第一次移动
+			if (trackMove(event)) {
+				checkSwipeDistance();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 松手时先看距离，距离不够再看滑动速度
+			if (trackMove(event)) {
+				checkSwipeDistance();
+				checkFling();
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+
+		default:
+			break;
+		}
+		// Apart from the down, which is always kept so the rest of the gesture arrives here, the
+		// superclass result is returned after the swipe handling above.
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 横向滑动超过触摸阈值且比纵向多时拦截事件，日期格子会收到取消
+			if (trackMove(ev)) {
+				checkSwipeDistance();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isDrag = false;
-			break;
-
-		default:
-			break;
-		}
-		// The swipe handling above runs before the superclass handles the event, and the
-		// superclass result is returned.
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			firstX = (int) ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			// 横向滑动距离大于120则拦截事件
-			if (Math.abs(ev.getX() - firstX) > 120) {
-				return true;
-			}
+			// 手势交给了日期格子，没有形成横向滑动
+			stopTracking();
 			break;
 		}
 		
@@ -444,4 +508,141 @@
 		this.changeMonthListener = changeMonthListener;
 	}
 
+	/**
+	 * Starts following the finger that went down and clears the state of the previous gesture.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		firstX = ev.getX();
+		firstY = ev.getY();
+		mLastX = firstX;
+		mLastY = firstY;
+		mMonthChanged = false;
+		mIsHorizontalSwipe = false;
+		mIsVerticalScroll = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Moves the tracked finger to the event's position and reports whether the gesture is a
+	 * sideways swipe. The direction is settled once, by whichever axis first passes the touch slop.
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		mLastX = ev.getX(index);
+		mLastY = ev.getY(index);
+		if (!mIsHorizontalSwipe && !mIsVerticalScroll) {
+			final float absX = Math.abs(mLastX - firstX);
+			final float absY = Math.abs(mLastY - firstY);
+			if (absX > mTouchSlop && absX > absY) {
+				mIsHorizontalSwipe = true;
+				// 已确认是横向滑动，不让外层的滚动容器抢走后续事件
+				final ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (absY > mTouchSlop && absY >= absX) {
+				mIsVerticalScroll = true;
+			}
+		}
+		return mIsHorizontalSwipe;
+	}
+
+	/**
+	 * Changes the month once the tracked finger has travelled the swipe distance sideways.
+	 */
+	private void checkSwipeDistance() {
+		if (mMonthChanged || !mIsHorizontalSwipe) {
+			return;
+		}
+		final float movedX = mLastX - firstX;
+		if (movedX < -mSwipeDistance) {//向左移动
+			changeMonth(true);
+		} else if (movedX > mSwipeDistance) {//向右移动
+			changeMonth(false);
+		}
+	}
+
+	/**
+	 * Changes the month on lift when the swipe was fast enough in the direction it moved.
+	 */
+	private void checkFling() {
+		if (mMonthChanged || !mIsHorizontalSwipe || mVelocityTracker == null
+				|| mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		final float movedX = mLastX - firstX;
+		// 速度方向必须和滑动方向一致，避免来回拖动后误翻页
+		if (velocityX < -mFlingVelocity && movedX < 0) {
+			changeMonth(true);
+		} else if (velocityX > mFlingVelocity && movedX > 0) {
+			changeMonth(false);
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the other finger and keeps
+	 * the distance already covered.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float movedX = mLastX - firstX;
+		final float movedY = mLastY - firstY;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastX = ev.getX(newPointerIndex);
+		mLastY = ev.getY(newPointerIndex);
+		firstX = mLastX - movedX;
+		firstY = mLastY - movedY;
+	}
+
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mMonthChanged = false;
+		mIsHorizontalSwipe = false;
+		mIsVerticalScroll = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void changeMonth(boolean next) {
+		mMonthChanged = true;
+		if (changeMonthListener == null) {
+			return;
+		}
+		if (next) {
+			changeMonthListener.enterNextMonth();
+		} else {
+			changeMonthListener.enterPrevMonth();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束手势并归还VelocityTracker
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
 }
